The cache keeps a value stored with save time 0 "until removed", yet callers have no way to remove one, so a permanent entry such as a blacklisted Bluetooth address can never be taken back. Let callers drop a single key's value, or every value at once.

The class comment sets the contract: one file per key, a save time above 0 expires, and 0 keeps the value until it is removed. That last word has nothing behind it, because the class offers callers no removal. The need is real for BluetoothBlackList, which stores each address with put(mac, "1", 0) and treats any non-empty getAsString(mac) as blacklisted. With save time 0 the entry never runs out, so an address put there by mistake stays until the app's cache directory is wiped from outside.

A caller could overwrite the entry with an empty string, which that isEmpty check would accept, but the file would stay behind and other callers would still have to tell an empty value from a missing one. Deleting the file is cleaner, and fileOf already maps a key to its file, so remove only has to ask it for the file and delete it. For dropping everything, the keys cannot be recovered from the files, since names come from key.hashCode(); clear therefore walks the directory listing instead of asking for keys.

Take the key "a", whose hash code is 97. Today its value with save time 0 sits in the file 97 and no call takes it away; after remove("a") that file is gone and a lookup should give null. Removing a key that was never stored is harmless, because File.delete just returns false. Before anything has been stored the directory may not exist, and listFiles then returns null, so clear returns early. Keys with equal hash codes, such as "Aa" and "BB" (both 2112), already share one file, so removing one removes the other; changing the naming would orphan saved files, so I leave it.

Both methods return nothing, so a failed delete goes unreported; a caller who must be sure can read the key again. The class comment should name the two ways to remove a value. Tests should pin down that remove takes away a permanent value and leaves a key with a different hash code alone, that removing an unknown key does not throw, and that clear empties a filled cache and copes with a missing directory.

@@ -12,7 +12,8 @@
 
 /**
  * Small string cache kept as files under the app's cache directory, one file per key. A value
- * stored with a save time (seconds) above 0 expires after that time; 0 keeps it until removed.
+ * stored with a save time (seconds) above 0 expires after that time; 0 keeps it until it is
+ * removed with {@link #remove(String)} or {@link #clear()}.
  */
 public class ACache {
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Removes the value stored under the key; does nothing when there is none.
+     */
+    public void remove(String key) {
+        fileOf(key).delete();
+    }
+
+    /**
+     * Removes every stored value, expired or not.
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private File fileOf(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
